The barcode half of the key is only raw text today. The class takes any string and cannot say whether it is a well-formed GTIN or a mistyped one, nor that a 12-digit code and the same code written with a leading zero are one and the same. Code that works with imported barcodes would have to do that arithmetic itself. The key should be able to answer whether its barcode is a valid GTIN, and give valid ones in a common 14-digit form. Stored values, key equality and acceptance of in-house codes must stay as they are.

The key holds the barcode as a plain string: setCodigoBarras assigns whatever it is given and the getter hands it back. Nothing in the class knows that most barcodes carry a check digit, or that the same number can be written at several lengths. Since equals and hashCode are defined over both fields, two spellings of one barcode are simply two different keys, and nothing on the key lets a caller notice it.

Two examples show the gap. With "4006381333931" and the mistyped "4006381339331", where a 3 and a 9 have changed places, the present class stores both and treats them alike. With "036000291452" and "0036000291452", it gives back two unrelated strings, although the second is the first with a zero in front. A caller who wants to tell these cases apart has to write the GTIN arithmetic outside the key, and the next caller probably writes it again.

I put the knowledge on the key because it owns the barcode, and I make it a question rather than a rule. Rejecting bad codes in the setter or the constructor is the obvious alternative, but shops use in-house codes that are not GTINs, and rows holding them probably exist already. ImpArticuloCodBarras also builds its key straight from an article id and a barcode, so a constructor that starts throwing would break calls that work today. Normalising on the way in is worse still: the value is part of a primary key mapped to codigo_barras, and a padded copy would no longer find its own row.

For the same reason equality stays textual. If equals treated the 12-digit and 13-digit spellings as one, the provider could merge two rows that the database keeps apart, and ImpArticuloCodBarras, which delegates its own equals and hashCode to the key, would inherit the confusion. I leave the comparison alone and put a short comment beside it, pointing to codigoBarrasGtin14 for anyone who wants to match across lengths.

The validity test has two steps. The pattern admits exactly 8 digits, or 12 to 14, and uses [0-9] so that digits from other scripts do not reach the subtraction of '0'. Then digitoControl walks leftwards from the digit before the last, with weights 3 and 1 alternating. For "4006381333931" the weighted sum is 89, which calls for a 1, and the last digit is 1, so tieneGtinValido gives true. For "4006381339331" the sum is 101, which calls for a 9, so it gives false.

Starting the weights at the right-hand end is what makes the common form safe: zeros on the left add nothing and move no other weight. "036000291452" sums to 58 and needs a 2, which it has; the 13-digit spelling gives the same sum. Both come out of codigoBarrasGtin14 as "00036000291452". An invalid code gives null rather than a padded string, because padding something that is not a GTIN would only make it look like one. The outer remainder in digitoControl matters too: a sum that is a multiple of ten must give 0, not 10.

Some limits are worth knowing. A null barcode is simply not valid. Surrounding spaces also make a code invalid; I do not trim, since the answer should concern the value as stored. An 8-digit code is read as an EAN-8, so a UPC-E, whose check digit is worked out from its expanded form, will usually be refused. The check digit also misses a few slips, such as swapping neighbours that differ by five, so true means well formed, not that the product exists.

The method names are deliberate. Neither begins with "is" or "get", so a bean-based mapper has no reason to turn them into JSON fields or columns, and the two new constants are static, which persistence ignores. One side effect needs care: I see no explicit serialVersionUID where the class body opens, and new public methods change the one Java derives by default. Keys serialised by an older build would then not load in a newer one. That probably matters only if sessions or a cache outlive a deployment, which still has to be checked.

A test should pin the valid and the transposed 13-digit codes, a valid code at each of the four lengths, and one whose check digit is 0. It should also cover null, an empty string, letters, 11 digits and a trailing space as invalid, with null from the 14-digit form. Finally it should assert that the two spellings of "036000291452" share that form while the keys remain unequal and getCodigoBarras still returns what was passed in.

@@ -2,11 +2,13 @@
  * Composite primary key for ImpArticuloCodBarras: an embeddable value of two non-null strings
  * mapped to the columns idImpArticulo and codigo_barras. It is Serializable and has a no-argument
  * constructor, both of which JPA requires of a key class. It defines equals and hashCode over both
- * fields so the provider can match entities by key.
+ * fields so the provider can match entities by key. It can also tell whether the barcode is a
+ * valid GTIN and give it in a common 14-digit form, without altering the stored value.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,6 +16,10 @@
 
 @Embeddable
 public class ImpArticuloCodBarrasPK implements Serializable {
+    // Lengths in use: 8 (EAN-8), 12 (UPC-A), 13 (EAN-13) and 14 (GTIN-14).
+    private static final Pattern FORMA_GTIN = Pattern.compile("[0-9]{8}|[0-9]{12,14}");
+    private static final int LONGITUD_GTIN = 14;
+
     @Basic(optional = false)
     @Column(name = "idImpArticulo")
     private String idImpArticulo;
@@ -45,6 +51,30 @@
         this.codigoBarras = codigoBarras;
     }
 
+    /**
+     * Tells whether the barcode is a GTIN of 8, 12, 13 or 14 digits ending in its right check digit.
+     * Not named "is..." so that bean mappers do not take it for a property.
+     */
+    public boolean tieneGtinValido() {
+        return codigoBarras != null && FORMA_GTIN.matcher(codigoBarras).matches()
+                && digitoControl(codigoBarras) == codigoBarras.charAt(codigoBarras.length() - 1) - '0';
+    }
+
+    /**
+     * Gives the barcode padded with zeros on the left to 14 digits, so that one GTIN written with
+     * 12, 13 or 14 digits always gives the same text. Gives null if it is not a valid GTIN.
+     */
+    public String codigoBarrasGtin14() {
+        if (!tieneGtinValido()) {
+            return null;
+        }
+        StringBuilder gtin = new StringBuilder(LONGITUD_GTIN);
+        for (int i = codigoBarras.length(); i < LONGITUD_GTIN; i++) {
+            gtin.append('0');
+        }
+        return gtin.append(codigoBarras).toString();
+    }
+
     @Override
     public int hashCode() {
         // Sums the two string hashes, using 0 for a null part. Addition ignores order, so keys
@@ -62,6 +92,8 @@
         if (!(object instanceof ImpArticuloCodBarrasPK)) {
             return false;
         }
+        // Barcodes are compared as stored, like the database does: the same GTIN written with 12 and
+        // with 13 digits makes two keys. Use codigoBarrasGtin14 to match across lengths.
         ImpArticuloCodBarrasPK other = (ImpArticuloCodBarrasPK) object;
         if ((this.idImpArticulo == null && other.idImpArticulo != null) || (this.idImpArticulo != null && !this.idImpArticulo.equals(other.idImpArticulo))) {
             return false;
@@ -72,6 +104,18 @@
         return true;
     }
 
+    // Works out the check digit from all digits but the last. Weights 3 and 1 alternate from right to
+    // left, so zeros on the left do not alter the result.
+    private static int digitoControl(String gtin) {
+        int suma = 0;
+        int peso = 3;
+        for (int i = gtin.length() - 2; i >= 0; i--) {
+            suma += (gtin.charAt(i) - '0') * peso;
+            peso = 4 - peso;
+        }
+        return (10 - suma % 10) % 10;
+    }
+
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.ImpArticuloCodBarrasPK[ idImpArticulo=" + idImpArticulo + ", codigoBarras=" + codigoBarras + " ]";
